When a video fails to play, the log gives almost nothing to go on: an error leaves only a bare "fail()", and a missing or empty path leaves no log line at all. Make the log say which source was being opened, why playback was refused, and how far it had got when it failed. Query strings of network addresses should stay out of the log. Playback and on-screen messages stay as they are.

Three things can go wrong on this screen, and the log hardly tells them apart. In startPlayback, a local path that does not exist shows the file_not_found toast and finishes without a log line. An empty path shows the same toast, also silently, so the two cases look identical from outside. When playback is requested, the log gets the fixed text "mediaPlayBean.getPath(ok))", which does not contain the path. onError then logs "fail()" at info level, with no hint of what was playing.

The values needed are already at hand. mediaUrl holds the address given to the player, duration holds the length that onPlaying reads, and the seek bar holds the last position shown, in milliseconds, since its max is that duration. I prefer seekBar.getProgress() in onError to asking the player for its position, because a player that has just failed is probably not a reliable source. A duration of 0 then means that no length was obtained, which separates a source that never opened from one that broke midway. An error deserves Log.e, and the two refusals deserve Log.w, so they can be filtered by level.

For a missing file I also want to know whether its folder exists. A missing folder suggests unmounted or moved storage, while an existing one suggests that only the file is gone. getParentFile returns null for a bare relative name, so that case has to count as no folder and must not throw. The source line belongs before setMediaPath, so that it is in the log even if the player throws or reports an error straight away.

Network addresses can carry session parameters after a question mark, and those do not help here, so a small helper cuts them off. It leaves file: addresses whole, because a question mark can be part of a local file name. If mediaUrl is still null, string concatenation prints null, which is honest enough. Take http://video.example/a.mp4?k=1, failing at 83500 ms of 120000 ms: today the log shows the fixed ok text and then "fail()". With the new lines it shows http://video.example/a.mp4?... as the source at the start, and again in the error together with 83500 and 120000. For /sdcard/a.mp4 in an existing folder but absent itself, nothing is logged today; afterwards there is a warning with that path and "folder exists: true".

Nothing else needs to move: the toasts, the finish() calls, the order of setMediaPath and playMedia, and the stop in onError remain. ClickReadActivity and EduNewActivity only build an intent for this class, so they are unaffected. A test should pin down that the query part never reaches the log, that a local name containing a question mark is logged whole, and that the empty path and the missing file give different messages. A relative name without a folder is worth a case too.

@@ -204,7 +204,13 @@
 				// 播放网络视频
 				mediaUrl = mediaPlayBean.getPath();
 			} else {
-				if (!new File(mediaPlayBean.getPath()).exists()) {
+				File file = new File(mediaPlayBean.getPath());
+				if (!file.exists()) {
+					// A missing folder hints at unmounted storage, an existing one at a file that
+					// is gone.
+					File folder = file.getParentFile();
+					Log.w(TAG, "startPlayback() file not found: " + mediaPlayBean.getPath()
+							+ ", folder exists: " + (folder != null && folder.exists()));
 					ToastUtils.showToast(MediaPlayerActivity.this,
 							getResources().getString(R.string.file_not_found));
 					finish();
@@ -213,12 +219,14 @@
 				// 播放本地视频
 				mediaUrl = "file:///" + mediaPlayBean.getPath();
 			}
+			// Logged before the player is touched, so the source is known even if it fails at once.
+			Log.i(TAG, "startPlayback() source: " + sourceForLog());
 			player.setMediaPath(mediaUrl);
 			player.playMedia();
 			// Polling starts only after playback has been requested.
 			handler.post(progressRunnable);
-			Log.i(TAG, "mediaPlayBean.getPath(ok))");
 		} else {
+			Log.w(TAG, "startPlayback() MediaPlayBean has an empty path");
 			ToastUtils.showToast(MediaPlayerActivity.this, getResources()
 					.getString(R.string.file_not_found));
 			finish();
@@ -399,9 +407,24 @@
 		seekBar.setMax(duration);
 	}
 
+	/**
+	 * The media address for log lines. The query part of a network address is cut off, since it
+	 * may carry session parameters; a local file name may contain '?' and stays whole.
+	 */
+	private String sourceForLog() {
+		if (mediaUrl == null || mediaUrl.startsWith("file:")) {
+			return mediaUrl;
+		}
+		int query = mediaUrl.indexOf('?');
+		return query < 0 ? mediaUrl : mediaUrl.substring(0, query) + "?...";
+	}
+
 	@Override
 	public void onError() {
-		Log.i(TAG, "fail()");
+		// The seek bar holds the last position shown; a duration of 0 means no length was obtained.
+		Log.e(TAG, "onError() source: " + sourceForLog()
+				+ ", last position (ms): " + seekBar.getProgress()
+				+ ", duration (ms): " + duration);
 
 		// Stops and marks stopped but leaves the screen open.
 		if (player != null) {
